A single entry cannot be dropped from the LRU cache before it reaches the front for eviction, so stale values keep using up the size budget. Callers need a remove(key) that returns the value, releases its weight and notifies entryRemoved like eviction does.

The header describes everything that takes entries out today: put evicts from the front until the total fits maxSize, and the comment on size says the sum is lowered on replacement and eviction. Neither serves a caller who knows that one particular key is no longer valid. That entry keeps its weight until enough other traffic pushes it out, and useful entries may be evicted in the meantime.

Taking the key straight out of the LinkedHashMap is not a substitute, because size is a separate running sum that the map knows nothing about. Suppose "a" has weight 3 and "b" weight 2, so size is 5. Dropping "a" from the map alone leaves size at 5, with only 2 really held, and the cache then evicts too early from that point on. With remove("a"), size becomes 2, entryRemoved receives "a" and its value, and that value is returned. A remove("zzz") for an absent key returns null, leaves size at 5 and calls no hook.

I call entryRemoved rather than leaving clean-up to the caller. DequeEntryCache overrides that hook, and probably relies on hearing about every entry that leaves. The value handed back has therefore already been through the hook, which the method's comment should say. The hook gets the key the caller passed, which is equal to the stored one but may be a different instance; a subclass that cares about key identity would have to be checked for this.

A key can probably be mapped to null, so a null result from the map does not prove absence. I test containsKey first; such an entry then subtracts 0 and still reaches the hook with a null value. The method takes the same lock as get, put and trimToSize, since it changes the map and the sum together. Both comments need to mention removal. Tests should pin down the size after a weighted removal, exactly one hook call per removed entry, and the absent and null-valued cases.

@@ -1,8 +1,8 @@
 /*
  * Size-bounded LRU cache: a LinkedHashMap in access order keeps the least recently used entry
  * first, each value is stored with its sizeOf weight, and put evicts from the front until the
- * total fits maxSize. get, put and trimToSize are synchronized on the cache; subclasses may
- * override sizeOf and entryRemoved.
+ * total fits maxSize. remove takes out a single entry ahead of its eviction. get, put, remove and
+ * trimToSize are synchronized on the cache; subclasses may override sizeOf and entryRemoved.
  */
 package unnamed;
 
@@ -75,7 +75,24 @@
     }
 
     /**
-     * Running sum of stored weights, raised in put and lowered on replacement and eviction.
+     * Drops the entry for key and releases its weight. The value is passed to entryRemoved before
+     * it is returned; an absent key returns null and calls nothing.
+     */
+    public final synchronized Object remove(final Object key) {
+        // A key may be stored with a null entry, so a null from the map does not mean absent.
+        if (!this.map.containsKey(key)) {
+            return null;
+        }
+
+        final SizedEntry entry = (SizedEntry) this.map.remove(key);
+        final Object value = entry != null ? entry.value : null;
+        this.size -= entry != null ? entry.size : 0;
+        this.entryRemoved(key, value);
+        return value;
+    }
+
+    /**
+     * Running sum of stored weights, raised in put and lowered on replacement, removal and eviction.
      */
     public long size;
 
